Google Analytics only learns from us how long a page took to load, never that the page was viewed. An event without a screen type sends nothing, and one without a load time goes out as a 0 ms timing, which pulls the averages down. For all four tracked event types, each event with a screen name should count as a view of that screen, whether or not the load time and screen type are there. Load times should be reported under that same screen, and only when actually supplied and not negative. A supplied zero still counts.

The tracker turns a page-load event into exactly one kind of hit, a timing. It reads loadTime, screenName and screenType from the bundle, and if the condition holds it sends a TimingBuilder hit with the event name as category, the load time as value, the screen name as variable and the screen type as label. Nothing tells Analytics that a screen was viewed, so page popularity can only be guessed from how many timings arrive, which is not what timings are for.

That guess is also distorted by the condition itself. The load time is fetched with the one-argument getLong, which returns 0 for a missing key, and the result is boxed into a Long. The null test on it can therefore never fail. It looks like a guard for an absent load time, but it guards nothing, and the comment above it already admits that such an event is sent as 0 ms.

Take a catalog event whose bundle holds screenName "Catalog" and screenType "list" but no loadTime. Today loadTime becomes 0, all three tests pass, and a timing of 0 ms goes out for "Catalog". A single event like that beside a real one of 1200 ms halves the average to 600. What I want instead is one screen view for "Catalog" and no timing at all, because nobody measured one.

The opposite case loses data. A bundle with loadTime 1200 and screenName "Room" but no screenType fails the condition today, so only the debug message about the timing is written and Analytics hears nothing. The screen type is merely the label of the timing; its absence says nothing about whether the user saw the page. Under the new behaviour that event sends a screen view for "Room", and the timing is still withheld with the same message as before.

So I separate the two questions. A view needs a screen name and nothing else. A timing needs a screen name, a screen type and a load time that was really supplied. Keeping them as two independent conditions in one method is clearer than nesting the timing inside the view, and it lets the existing message about a timing that could not be sent cover every reason for it, including a missing screen name. A second message covers the view that cannot be counted.

For the load time I use getLong with a default of -1 and test for zero or more. Checking containsKey first would also catch a missing key, but not a value stored with another type: an Integer under loadTime makes getLong fall back to its default, which with one argument is 0 again. With an explicit -1 the absent key and the wrongly typed value both end up as not measured. An explicit 0L is still sent as a timing, because a page served from memory can plausibly take that long. A negative value passed by a caller is no longer sent; a negative duration is probably a clock that moved, and it only harms the average.

The view follows the library's usual route: set the screen name on the GA tracker, then send a ScreenViewBuilder hit. The name stays set on that tracker, and this has a consequence worth stating. A timing sent straight afterwards carries the screen as well, so load times are filed under the page they belong to. That is why the view goes first and the timing second. The timing's own four fields are filled from the same values as today.

A persistent name could be a hazard if some hit went out without setting it. It cannot here, since both hits require a screen name, and a timing is only reached once the view for the same event has set it. An alternative is to put the name on each hit as a raw protocol parameter and leave the tracker stateless, but that hard-codes a wire-level key where the library offers a proper method, and it would need repeating on the timing.

The one weak spot is concurrency. If two threads track different pages at the same moment, one could change the screen name between the other's view and timing. Page events probably all arrive on the main thread, so I do not add locking for it, but that is an assumption about the callers that should be checked.

The methods on this path are static today, and the send reaches back through the static instance field to find the GA tracker. With two hits and a screen name that must all land on the same tracker, I would rather have createCallback, trackEvent and the page-load method belong to the object, so they use its own gaTracker field directly. They are all private, so no caller can notice. The event dispatcher collects this tracker through getInstance() into its array alongside the others, and that keeps working as it stands.

Since trackTiming no longer only deals with timings, it becomes trackPageLoad, with one small method for each kind of hit. The four event cases keep sharing one branch, so all of them count views. I considered limiting views to OPEN_SCREEN, but the catalog, hotel and room events are page loads in their own right and carry their own screen name. If some page raises both OPEN_SCREEN and its specific event, it would be counted twice; that is probably not how the events are raised, but it is worth confirming before the numbers are trusted.

Two other effects follow. Hit volume grows, because a complete event now produces two hits where it produced one. And the number of timings falls wherever load times were missing, so averages will probably rise once the false zeros disappear; that is a correction, not a slowdown. The description at the top of the class speaks only of timing hits, so it has to be rewritten to cover both. ScreenViewBuilder must also exist in the Play services version the project builds against, which I expect but should verify.

A test with a mocked GA tracker should pin down the combinations. A full bundle gives setScreenName, a view and then a timing, in that order. No loadTime, a negative one, or an Integer in its place gives a view only, while loadTime 0L gives both. No screenType gives a view only. No screenName gives no hit and leaves the tracker's screen name untouched, whatever else the bundle holds.

@@ -1,16 +1,19 @@
 /*
- * Sends page-load timing hits to Google Analytics for four event types: opening a screen, the
- * catalog, hotel details and room details. A lazily created single instance builds its GA tracker
- * from the tracking id in string resources. Callers store a bundle with withExtras and call track,
- * which passes it through a fresh callback to trackTiming. A hit is sent only when screenName and
- * screenType are present, with category = event name, value = loadTime, variable = screenName and
- * label = screenType.
+ * Reports page loads to Google Analytics for four event types: opening a screen, the catalog,
+ * hotel details and room details. A lazily created single instance builds its GA tracker from the
+ * tracking id in string resources. Callers store a bundle with withExtras and call track, which
+ * passes it through a fresh callback to trackPageLoad.
+ *
+ * Every event with a screenName sends a screen view hit. A timing hit follows it only when
+ * screenType and a loadTime of zero or more are present too, with category = event name,
+ * value = loadTime, variable = screenName and label = screenType.
  */
 package com.lornenia.android.tracking.trackers;
 
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.lornenia.android.R;
 import com.lornenia.android.app.LorneniaApplication;
 import com.lornenia.android.tracking.events.EventType;
@@ -21,6 +24,10 @@
 
 public class GoogleAnalyticsTracker implements Tracker {
 	public static final String TAG = GoogleAnalyticsTracker.class.getSimpleName();
+	/**
+	 * Stands for a load time that the extras do not carry. Real load times are zero or more.
+	 */
+	private static final long NO_LOAD_TIME = -1L;
 	private static volatile GoogleAnalyticsTracker instance = null;
 	private static String propertyId;
 	private static final Set<EventType> trackedEvents = new HashSet<>();
@@ -68,7 +75,7 @@
 		createCallback().onEvent(eventType, extras);
 	}
 
-	private static Tracker.Callback createCallback() {
+	private Tracker.Callback createCallback() {
 		return new Tracker.Callback() {
 			@Override
 			public void onEvent(EventType eventType, Bundle eventData) {
@@ -80,7 +87,7 @@
 		};
 	}
 
-	private static void trackEvent(EventType eventType, Bundle eventData) {
+	private void trackEvent(EventType eventType, Bundle eventData) {
 		// The cases match the four types in trackedEvents; any other type reaches the default
 		// branch and sends nothing.
 		switch (eventType) {
@@ -88,14 +95,18 @@
 			case CATALOG:
 			case HOTEL_DETAILS:
 			case ROOM_DETAILS:
-				trackTiming(eventType, eventData);
+				trackPageLoad(eventType, eventData);
 				break;
 			default:
 				break;
 		}
 	}
 
-	private static void trackTiming(EventType eventType, Bundle eventData) {
+	/**
+	 * Counts a view of the screen that the event names, then sends its load time if one was
+	 * supplied. The view depends neither on the load time nor on the screen type.
+	 */
+	private void trackPageLoad(EventType eventType, Bundle eventData) {
 		AppLog.debug(TAG, "GA TRACKING -> Pushing data for timing event [" + eventType.getEventName() + "]");
 		AppLog.debug(TAG, "GA TRACKING -> Event Data: [");
 
@@ -105,21 +116,45 @@
 			AppLog.debug(TAG, "GA TRACKING -> " + key + " = " + eventData.get(key));
 		}
 
-		// Bundle.getLong returns 0 for a missing key, so an absent load time is sent as 0 ms
-		// whenever both screen strings are present.
-		Long loadTime = eventData.getLong("loadTime");
+		// Bundle.getLong returns the default for a missing key and for a value that is not a
+		// long, so neither of them is mistaken for a load time of 0 ms.
+		long loadTime = eventData.getLong("loadTime", NO_LOAD_TIME);
 		String screenName = eventData.getString("screenName");
 		String screenType = eventData.getString("screenType");
 
-		if (loadTime != null && screenName != null && screenType != null) {
-			// The GA tracker is read from the static instance, which getInstance has already set
-			// by the time track runs on that instance.
-			instance.gaTracker.send(new com.google.android.gms.analytics.HitBuilders.TimingBuilder().setCategory(eventType.getEventName()).setValue(loadTime.longValue()).setVariable(screenName).setLabel(screenType).build());
+		// The view goes first: it sets the screen that the timing hit is filed under.
+		if (screenName != null) {
+			sendScreenView(screenName);
+		} else {
+			AppLog.debug(TAG, "GA TRACKING -> Could not count a view for event [" + eventType.getEventName() + "]");
+		}
 
+		if (loadTime >= 0 && screenName != null && screenType != null) {
+			sendTiming(eventType.getEventName(), loadTime, screenName, screenType);
 		} else {
 			AppLog.debug(TAG, "GA TRACKING -> Could not trackView the timing for event [" + eventType.getEventName() + "]");
 		}
+	}
 
+	/**
+	 * Sends a screen view hit. The screen name stays set on the GA tracker, so hits sent after
+	 * this one carry it until the next view replaces it.
+	 */
+	private void sendScreenView(String screenName) {
+		gaTracker.setScreenName(screenName);
+		gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Sends a timing hit for the screen that sendScreenView has just set.
+	 */
+	private void sendTiming(String category, long loadTime, String screenName, String screenType) {
+		gaTracker.send(new HitBuilders.TimingBuilder()
+				.setCategory(category)
+				.setValue(loadTime)
+				.setVariable(screenName)
+				.setLabel(screenType)
+				.build());
 	}
 
 }
